The wind gusts and the vacuum suction cannot spare whoever cast them, although the fire and earth effects can. A gust cast from the player's own position catches the player: the caster sits at distance zero, well inside the close-knockback range, so they get shoved along their own look direction. Likewise, a mine or black hole whose suction covers its owner pulls them in or crushes them. Casters should be able to ask these effects to leave them alone, the way fire and earth already allow. Every existing call must keep behaving exactly as it does now.

Both wind gust entry points gather their targets with a predicate that only checks method_5805 and rejects anything for which method_7325 holds. The vacuum suction uses the same predicate. None of the three takes a caster, so nothing the caller owns can be kept out of the list. The fire and earth interactions take a @Nullable class_1297 caster and filter with e != caster, and a null caster simply spares no one. The wind and vacuum effects are the odd ones out.

This matters for the gusts in particular. Inside the loop an entity is pushed when its dot product with the gust direction exceeds 0.15 or when it is closer than 2.5 blocks. The staff executor starts its gust at player.method_19538(), so the player is at distance 0 and passes the dist < 2.5 test whatever the dot product says. In the range overload the falloff there is max(0.3, 1.0 - 0 * 0.5) = 1.0, so with force 1.4 and upward boost 0.2 the player gets a push of 1.4 along the look direction. Vertically that is look.y * 1.4 * 0.4 + 0.2. In other words, the player launches themselves every time they cast. The gauntlet gust starts at a spell centre and the bow gust at an arrow impact, so those may or may not hit the caster depending on geometry.

The vacuum has the same gap. A mine calls applyVacuumSuction around itself with radius blastRadius * 1.6 and strength 0.95. If the owner stands within 0.4 blocks of the centre, the else branch deals strength * 5.5, about 5.2, through method_48831. Farther out, the owner is pulled in like any enemy. Fire and thunder for the same mine already receive this.method_24921() and spare the owner, so the suction is inconsistent with its siblings in the same blast.

The fix that fits this class is the one the fire interaction already models. Each of the three effects gets a fuller form that takes a @Nullable class_1297 caster and adds e != caster to the target predicate. The existing signatures become thin wrappers that pass null. That is exactly how applyFireInteraction(world, center, radius) delegates today, with the same "Null caster means the predicate spares no entity" comment.

I prefer filtering in the predicate over skipping the caster inside the loop. It keeps the caster out of every branch at once: the pull, the crush and both push conditions. It also matches how earth and fire do it.

I considered making the caster check unconditional by taking the nearest player or the entity at the origin. That would guess at intent and would change what current callers get. The bow gust, for example, has no caster at hand and should still hit everything near the impact. An explicit nullable parameter leaves the decision with the caller.

Overload resolution needs a check, because applyWindGust already has a five-argument float form and a six-argument float form. The new forms are (world, origin, direction, float force, float upwardBoost, class_1297 caster) and (world, origin, direction, float range, float force, float upwardBoost, class_1297 caster). A six-argument call ending in a float still resolves to the range form, because a float argument cannot convert to class_1297. A six-argument call ending in null or an entity resolves to the new caster form, because null cannot become a float. So the wrapper in the short gust can pass a bare null without ambiguity, and the seven-argument call in the range wrapper matches only the new range form. Every existing call keeps its current target, and its behaviour is unchanged because null excludes nobody. Those calls are the bow gust with 1.4f, 0.35f, the gauntlet and staff gusts with aoe, 1.4f and a boost, and the dagger, staff and mine suctions.

For the vacuum, the four-argument form keeps its name and parameters and delegates with null. The new five-argument form carries the body. Its predicate becomes e != caster && e.method_5805() && !e.method_7325(). I extend the comment above it to say that a non-null caster is neither pulled nor hurt, since the old wording listed only the two method checks.

Two gust comments need care. One says that anyone closer than 2.5 is pushed whatever their bearing. That stays true for the close-range test itself, but it now needs "other than a spared caster" so it does not overstate who is pushed. The comment about close entities behind the origin being shoved forward stays accurate as written. The javadoc on each new form says what it spares, and the one on the short gust form notes that the caster is spared even when the gust starts at their own position, which is the staff case.

Edge cases. A null caster reproduces today's lists exactly, because e != null holds for every entity. A caster that is not a class_1309 (any class_1297 is accepted, as in fire and earth) can never appear in a class_1309 query, so it excludes nobody; that is harmless. A caster that is dead or a spectator was already filtered out, so the extra test changes nothing for it. The sound calls at the end of each method do not depend on targets, so they play as before.

A test should pin down both sides. First, a gust from the caster's own position with the caster passed leaves the caster's velocity untouched, while an entity two blocks behind the origin still receives the full close-range push along the gust direction. With force 1.4, range 6 and distance 2 the search radius is max(6, 4.9) = 6, the falloff is 1.0 - (2/6) * 0.5 ≈ 0.833, and the push is about 1.17. Second, the four-argument vacuum with an entity 0.2 blocks from the centre still deals strength * 5.5, while the five-argument form naming that entity as caster deals nothing. Third, the old six-argument gust call must still push the caster as before, proving the wrappers keep current behaviour. After this, the staff, gauntlet, mine and black hole callers can opt in by passing their player or owner, but none of them has to.

@@ -111,13 +111,21 @@
 
     /** Vacuum/black-hole — pulls entities toward a central point. */
     public static void applyVacuumSuction(class_3218 world, class_243 center, float radius, float strength) {
+        // Null caster means the predicate spares no entity.
+        applyVacuumSuction(world, center, radius, strength, null);
+    }
+
+    /** Vacuum/black-hole, sparing the caster from both the pull and the crush. */
+    public static void applyVacuumSuction(class_3218 world, class_243 center, float radius, float strength,
+                                          @Nullable class_1297 caster) {
         class_238 box = new class_238(
                 center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
                 center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius);
 
-        // Entities must pass method_5805 and fail method_7325 to be pulled or hurt.
+        // Entities must pass method_5805 and fail method_7325 to be pulled or hurt, and a
+        // non-null caster is never pulled or hurt.
         List<class_1309> targets = world.method_8390(class_1309.class, box,
-                e -> e.method_5805() && !e.method_7325());
+                e -> e != caster && e.method_5805() && !e.method_7325());
 
         for (class_1309 entity : targets) {
             class_243 toCenter = center.method_1020(entity.method_19538());
@@ -148,6 +156,13 @@
 
     /** Wind gust — powerful directional shove. */
     public static void applyWindGust(class_3218 world, class_243 origin, class_243 direction, float force, float upwardBoost) {
+        // Null caster means the predicate spares no entity.
+        applyWindGust(world, origin, direction, force, upwardBoost, null);
+    }
+
+    /** Wind gust, sparing the caster even when the gust starts at the caster's own position. */
+    public static void applyWindGust(class_3218 world, class_243 origin, class_243 direction, float force, float upwardBoost,
+                                     @Nullable class_1297 caster) {
         // A direction with squared length at most 1e-4 becomes straight up rather than being
         // normalized.
         class_243 dirNorm = direction.method_1027() > 1e-4 ? direction.method_1029() : new class_243(0, 1, 0);
@@ -158,8 +173,9 @@
                 origin.field_1352 - searchRadius, origin.field_1351 - searchRadius, origin.field_1350 - searchRadius,
                 origin.field_1352 + searchRadius, origin.field_1351 + searchRadius, origin.field_1350 + searchRadius);
 
+        // A non-null caster is left out of the targets, so even the close knockback skips it.
         List<class_1309> targets = world.method_8390(class_1309.class, box,
-                e -> e.method_5805() && !e.method_7325());
+                e -> e != caster && e.method_5805() && !e.method_7325());
 
         for (class_1309 entity : targets) {
             class_243 toEntity = entity.method_19538().method_1020(origin);
@@ -168,8 +184,8 @@
             if (dist < searchRadius) {
                 double dot = dirNorm.method_1026(toEntity.method_1029());
                 // The dot of two unit vectors is the cosine of their angle, so 0.15 admits
-                // entities within about 81 degrees of the gust; anyone closer than 2.5 is pushed
-                // whatever their bearing.
+                // entities within about 81 degrees of the gust; anyone other than a spared caster
+                // closer than 2.5 is pushed whatever their bearing.
                 if (dot > 0.15 || dist < 2.5) { // main gust cone + close knockback
                     // Falloff runs from 1.0 at the origin to 0.5 at the search edge; with force 2,
                     // dist 4.2 and radius 8.4 it is 0.75, giving a push of 1.5.
@@ -194,6 +210,13 @@
     /** Wind gust with an explicit minimum search range. */
     public static void applyWindGust(class_3218 world, class_243 origin, class_243 direction,
             float range, float force, float upwardBoost) {
+        // Null caster means the predicate spares no entity.
+        applyWindGust(world, origin, direction, range, force, upwardBoost, null);
+    }
+
+    /** Wind gust with an explicit minimum search range, sparing the caster. */
+    public static void applyWindGust(class_3218 world, class_243 origin, class_243 direction,
+            float range, float force, float upwardBoost, @Nullable class_1297 caster) {
         class_243 dirNorm = direction.method_1027() > 1.0E-4 ? direction.method_1029() : new class_243(0.0, 1.0, 0.0);
         // Same logic as the other gust, but the radius is max(range, force*3.5); range 6 and force
         // 2 give 7.
@@ -202,7 +225,7 @@
             origin.field_1352 - searchRadius, origin.field_1351 - searchRadius, origin.field_1350 - searchRadius,
             origin.field_1352 + searchRadius, origin.field_1351 + searchRadius, origin.field_1350 + searchRadius);
         List<class_1309> targets = world.method_8390(class_1309.class, box,
-            e -> e.method_5805() && !e.method_7325());
+            e -> e != caster && e.method_5805() && !e.method_7325());
 
         for (class_1309 entity : targets) {
             class_243 toEntity = entity.method_19538().method_1020(origin);
